The localized-name tests set up a single message catalog, Attributes, so nothing checks that a string looks up its text in its own catalog rather than in whichever catalog happens to hold the key. A mix-up between catalogs would still pass today. This matters most when two catalogs share a key and give different text for it. The tests should cover a second catalog with a shared key and a key of its own, for direct lookups, for both array forms and for lookups through the current session. Two comments also point at bare line numbers that no longer match anything in the file and should point at the tests they mean.

The setup writes one catalog file, resources/msgcatalog/Attributes.properties, which maps Name to Nom and Size to Taille. Every lookup in both tests names that catalog, or names none. So the tests pin down three things: a present key gives its text, a missing key gives null or falls back, and a missing catalog falls back. They never check which catalog the text comes from. With only one catalog file on the install path, a lookup that ignored the catalog name and searched every loaded catalog would pass unchanged. So would one that always read the first catalog it found. That is the gap I want to close.

The natural way to expose it is a second catalog that shares a key with Attributes but maps it differently, plus a key of its own. I write resources/msgcatalog/Units.properties in the same makeSession call, with Size=Format and Weight=Poids. Size then has two meanings: Taille under Attributes and Format under Units. Weight exists only in Units, and Name exists only in Attributes. This gives crossed cases in both directions without needing a third file.

I could instead have added more keys to Attributes. That would test nothing new, because every case would still read the one catalog. I could also have pointed a lookup at a catalog name with no file behind it. But the header comment only states what happens when there is no catalog name at all. What a named but absent file gives is not stated anywhere I can rely on, so I leave that out rather than guess.

The new direct-lookup test checks PPRMsgString from both sides. new PPRMsgString("Size", "Attributes") gives Taille, and new PPRMsgString("Size", "Units") gives Format. new PPRMsgString("Name", "Units") and new PPRMsgString("Weight", "Attributes") must both give null, which is the documented missing-key result for that class. If the lookup leaked across catalogs, the last two would give Nom and Poids instead. PPRNLSStringMsgCatalog follows its own documented rule, falling back to the key. So ("Weight", "Attributes") gives "Weight" and not Poids.

The array forms get the same treatment with the Units catalog. new PPRNLSStringArray(new String[] {"Name", "Weight"}, "Units") should give "Name" at index 0, because Units has no Name and this class falls back to the key; Nom would mean it read Attributes. At index 1 it should give Poids. For PPRMsgStringArray I build the strings with convertToMsgString over Size and Weight in Units. Looking up by internal name, "Size" gives Format, where the existing test gets Taille from Attributes, and "Weight" gives Poids. "Name" gives null, since the array does not hold it. That last check keeps the existing rule for names the array does not hold, now on a second catalog.

The session-less path needs its own test. PPRNLSStringMsgCatalog with a null session reads through the current session, and the existing test only checks that for Name in Attributes. I add a test that reads ("Weight", "Units"), ("Size", "Units") and ("Size", "Attributes") with a null session. It expects Poids, Format and Taille, so the current session's lookup also keeps catalogs apart. It then clears the current session and expects the key "Weight" back, matching what the existing test shows for Attributes. The @After method clears the current session anyway, so clearing it early in this test leaves no state behind.

While in the first test I also fix two comments that point at "542" and "537". Those read like line numbers, and the file is nowhere near that long, so they point at nothing. Both refer to behaviour shown in namesFallBackAsEachClassSays. The cleared-session call and the null from PPRMsgString for Owner are both there, so I name that test instead. The header comment at the top of the file and the class javadoc both describe one catalog. I reword them to name both catalogs, and the header also gives their mappings. I also add one sentence saying each string reads only its own catalog, even where two share a key, since that is now the point of the new cases.

No existing assertion changes or loosens. Attributes keeps exactly its two entries, so the Owner null, the Owner fallbacks, and the "[c,c]" toString all stay valid. The new file only adds a catalog that no existing assertion names. The only question is whether a second properties file under resources/msgcatalog could disturb the Attributes lookups. If it did, that would itself be the bug these cases are meant to catch.

I keep the catalog values to plain ASCII so that reading the properties file raises no encoding question. I write the new tests in the same style as the existing ones, with static assertEquals and assertNull, direct constructors, and short comments where a result needs explaining. The new tests use only constructors and methods the file already calls with the same argument shapes. So nothing new is imported, and nothing outside the test is touched.

@@ -1,7 +1,9 @@
 /*
- * Checks how the localized-name classes find text in the message catalog Attributes, which maps
- * Name to Nom and Size to Taille. PPRMsgString gives null for a key missing from the catalog, and
- * the key itself when it has no catalog. PPRNLSStringMsgCatalog falls back to the key, and with a
+ * Checks how the localized-name classes find text in the message catalogs Attributes, which maps
+ * Name to Nom and Size to Taille, and Units, which maps Size to Format and Weight to Poids. Each
+ * string reads only its own catalog, even where two catalogs share a key. PPRMsgString gives null
+ * for a key missing from the catalog, and the key itself when it has no catalog.
+ * PPRNLSStringMsgCatalog falls back to the key, and with a
  * null session it reads through the current session. PPRNLSString and its arrays take localized
  * strings by position, and fall back to the internal name when fewer are given.
  */
@@ -21,7 +23,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The localized-name classes, with a message catalog "Attributes" on the session's install path.
+ * The localized-name classes, with message catalogs "Attributes" and "Units" on the session's
+ * install path.
  */
 public class PPRNLSStringTest {
 
@@ -35,6 +38,8 @@
         // The catalog file goes under resources/msgcatalog on the install root. No user setting
         // path is given.
         TestSessions.write(install.getRoot(), "resources/msgcatalog/Attributes.properties", "Name=Nom\nSize=Taille\n");
+        // A second catalog shares the key Size with Attributes and has a key of its own, Weight.
+        TestSessions.write(install.getRoot(), "resources/msgcatalog/Units.properties", "Size=Format\nWeight=Poids\n");
         session = TestSessions.newCurrentSession(install.getRoot().getPath(), null);
     }
 
@@ -47,17 +52,49 @@
     public void localizedNamesComeFromTheNamedCatalog() {
         assertEquals("Nom", new PPRMsgString("Name", "Attributes").getNLSName(session));
         // With a null session, the lookup goes through the current session made in setup. After
-        // that session is cleared at 542, the same call gives the key "Name".
+        // that session is cleared, as namesFallBackAsEachClassSays does, the same call gives the
+        // key "Name".
         assertEquals("Nom", new PPRNLSStringMsgCatalog("Name", "Attributes").getNLSName(null));
         PPRNLSStringArray array = new PPRNLSStringArray(new String[] {"Name", "Owner"}, "Attributes");
         assertEquals("Nom", array.getNLSName(session, 0));
-        // The array form falls back to the key "Owner", unlike PPRMsgString at 537, which gives
-        // null.
+        // The array form falls back to the key "Owner", unlike PPRMsgString in
+        // namesFallBackAsEachClassSays, which gives null.
         assertEquals("Owner", array.getNLSName(session, 1));
         PPRMsgStringArray msgArray = new PPRMsgStringArray(PPRMsgString.convertToMsgString(new String[] {"Name", "Size"}, "Attributes"));
         // PPRMsgStringArray looks up by internal name, and a name it does not hold gives null.
         assertEquals("Taille", msgArray.getNLSName(session, "Size"));
         assertNull(msgArray.getNLSName(session, "Owner"));
+    }
+
+    @Test
+    public void eachStringReadsOnlyItsOwnCatalog() {
+        // Size is in both catalogs with different text.
+        assertEquals("Taille", new PPRMsgString("Size", "Attributes").getNLSName(session));
+        assertEquals("Format", new PPRMsgString("Size", "Units").getNLSName(session));
+        // A key held only by the other catalog counts as missing.
+        assertNull(new PPRMsgString("Name", "Units").getNLSName(session));
+        assertNull(new PPRMsgString("Weight", "Attributes").getNLSName(session));
+        assertEquals("Weight", new PPRNLSStringMsgCatalog("Weight", "Attributes").getNLSName(session));
+
+        // The array form falls back to "Name" rather than taking Nom from Attributes.
+        PPRNLSStringArray units = new PPRNLSStringArray(new String[] {"Name", "Weight"}, "Units");
+        assertEquals("Name", units.getNLSName(session, 0));
+        assertEquals("Poids", units.getNLSName(session, 1));
+
+        PPRMsgStringArray unitMsgs = new PPRMsgStringArray(PPRMsgString.convertToMsgString(new String[] {"Size", "Weight"}, "Units"));
+        assertEquals("Format", unitMsgs.getNLSName(session, "Size"));
+        assertEquals("Poids", unitMsgs.getNLSName(session, "Weight"));
+        assertNull(unitMsgs.getNLSName(session, "Name"));
+    }
+
+    @Test
+    public void currentSessionKeepsCatalogsApart() {
+        // With a null session, each catalog is still read on its own through the current session.
+        assertEquals("Poids", new PPRNLSStringMsgCatalog("Weight", "Units").getNLSName(null));
+        assertEquals("Format", new PPRNLSStringMsgCatalog("Size", "Units").getNLSName(null));
+        assertEquals("Taille", new PPRNLSStringMsgCatalog("Size", "Attributes").getNLSName(null));
+        CATSession.setCurrentSession(null);
+        assertEquals("Weight", new PPRNLSStringMsgCatalog("Weight", "Units").getNLSName(null));
     }
 
     @Test
